When loading the next page fails, the paged list has no good way to show it. The footer knows only two states. "More to load" calls the load listener again every time the footer view is rebuilt, so a failing request is retried over and over with no user action. "Everything loaded" hides the footer for good, so the rest of the list can never be reached. The footer needs a third state for a failed load. It should show a short message, not ask for a page by itself, and ask for the page again once when the user taps it. The existing states and subclass footers must keep working as they do now.

The footer row is built in the two-branch block at the top of `getView(int, View, ViewGroup)`. If `mLoadType == 2`, it returns `getLoadedView()`, which is a zero-height view. In every other case it calls `mOnLoadListener.onLoad()` when a listener is set, then returns `getLoadingView()`, a progress bar. The comment there already warns that `onLoad` fires each time the footer view is built. The footer's view type is `ITEM_VIEW_TYPE_IGNORE`, so it is never recycled and is built fresh every time the list lays it out.

This causes trouble when a page request fails. The caller, probably the load listeners in the goods, search and rebate-record screens, has to pick one of the two types. If it leaves the type at 1, any later `notifyDataSetChanged` or layout pass rebuilds the footer and fires `onLoad` again. If the listener itself notifies the adapter on failure, for example to stop a spinner, the footer rebuilds, fires `onLoad`, fails, notifies, and starts again. The server gets hammered and the user never gets a say. If the caller sets the type to 2 instead, the footer becomes zero height and `onLoad` is never called again, so one network hiccup cuts the list off for the rest of the session. Neither choice is honest.

What I want is a third state: the last load failed. In that state the footer shows a message, does not call `onLoad` on its own, and becomes a tap target. A tap moves the adapter back to the loading state. The existing mechanism then does the rest: `setLoadType` calls `notifyDataSetChanged`, the footer is rebuilt, and the loading branch calls `onLoad` exactly once for that rebuild.

The values 1 and 2 are bare numbers today, and a third bare number would make the footer code even harder to read. I will add public constants `LOAD_TYPE_LOADING = 1`, `LOAD_TYPE_LOADED = 2` and `LOAD_TYPE_FAILED = 3`. The first two keep their current values, so every caller that passes literal 1 or 2 still gets exactly what it gets today. The field default becomes `LOAD_TYPE_LOADING`, which is the same 1 as before.

For the footer's look, I am following the pattern already there. `getLoadingView` and `getLoadedView` are public and overridable, and the goods adapter overrides both with its own inflated layouts. So the new footer is a public `getLoadFailedView()` with a plain default: a centred `TextView` that fills the width, is as tall as its content, uses the same `AbsListView.LayoutParams` as the other footers, and has some padding so it is comfortable to tap. Subclasses can override it the same way they override the other two.

The tap handling belongs in the adapter, not in each subclass's footer. `getView` sets the click listener on whatever view `getLoadFailedView()` returns. An overriding subclass then only supplies the appearance and cannot forget to wire the retry. This is the same idea as `bind`, which attaches the item click listener to every subclass item view.

Retry becomes a public `retry()` method, so a screen can also trigger it from its own button or a pull-to-refresh. It only acts when the current type is `LOAD_TYPE_FAILED`, and then calls `setLoadType(LOAD_TYPE_LOADING)`. That condition matters for a double tap. The first tap moves the adapter to loading. If a second click on the same old footer view arrives before the list rebuilds it, it finds the adapter no longer in the failed state and does nothing. Only one `onLoad` results.

I considered having `retry()` call `onLoad` itself. But `setLoadType` already notifies, and the rebuilt footer fires `onLoad`, so calling it directly as well would ask for the page twice for a single tap. Leaving the call to the footer keeps one path that asks for pages. The catch is that a programmatic `retry()` while the footer is off screen only asks once the footer is shown again. That fits how loading already works in this adapter: pages are requested when the footer comes into view. I will say so in the method's comment.

The message text needs a default, and screens need a way to change it. I will keep it in a `CharSequence` field with an English default, and add `setLoadFailedText` to replace it. The setter notifies, so a visible failed footer picks up the new text. A getter `getLoadType()` also helps: a listener can check whether the adapter is already marked failed or finished before doing anything.

Any type value other than 2 and 3 must still behave as loading, because that is what "anything but 2" means today. The new footer branch checks `LOAD_TYPE_LOADED`, then `LOAD_TYPE_FAILED`, and falls through to the loading branch for everything else. That fall-through is unchanged.

Here is an example with 7 items in 3 columns. `getRowCount()` gives (7+2)/3 = 3 and `getCount()` gives 4, so row 3 is the footer. Suppose the page request fails and the caller sets type 3. Under the present lines, 3 is not 2, so every rebuild of row 3 calls `onLoad` and shows a progress bar, as if nothing had happened. Under the new lines, row 3 shows the failed text and `onLoad` is not called, however often the list lays out. One tap calls `retry()`. The type becomes 1, the adapter notifies, row 3 is rebuilt, and `onLoad` is called once.

The other example is an empty list with type 3. `getRowCount()` is 0 and `getCount()` is 1, so the failed footer is the whole list. This is exactly the first-page failure case, where today the screen would either spin forever or go blank. Item rows are untouched: `getItemViewType`, the `TableRow` building and `bind` stay as they are, and the footer is still never recycled, because its type is still ignore.

Several comments become false or incomplete and need updating: the file header's description of the footer, the class javadoc listing the two load types, the `setLoadType` javadoc, and the comment in `getView` about `onLoad` firing on every build, which now holds only in the loading state. The new view needs two imports, `Gravity` and `TextView`, both from the platform already in use.

A test should pin four things down. Building the footer with type 3 returns the failed view and does not call the listener. Clicking that view switches `getLoadType()` to 1, and rebuilding the footer then calls the listener exactly once. A second `retry()` after the first leaves the type at 1 without another notification. Types 1 and 2 give the same footers and listener calls as before. A subclass overriding `getLoadFailedView` should also get a working tap without wiring it itself.

@@ -1,13 +1,15 @@
 /*
  * Turns a flat item list into rows. getCount is the row count plus one footer row. getView builds
  * each row from columnCount items: the item's own view when there is one column, a TableRow when
- * there are several. The footer either calls onLoad and shows a progress bar or shows a
- * zero-height view. Subclasses supply item views through the two-argument getView, and bind
+ * there are several. The footer either calls onLoad and shows a progress bar, shows a
+ * zero-height view, or, after a failed load, shows a message that retries when tapped.
+ * Subclasses supply item views through the two-argument getView, and bind
  * attaches the item click listener with the item's list index.
  */
 package com.lf.view.tools;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,14 +17,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Adapter of a paged list: the items, columnCount to a row, then one last row that shows the
- * loading view (load type 1, which asks the OnLoadListener for the next page when it is shown)
- * or the loaded view (load type 2, nothing more to load). Taps on an item go to the item click
- * listener with the item's index.
+ * loading view (LOAD_TYPE_LOADING, which asks the OnLoadListener for the next page when it is
+ * shown), the loaded view (LOAD_TYPE_LOADED, nothing more to load) or the load failed view
+ * (LOAD_TYPE_FAILED, which asks for nothing until it is tapped, and then goes back to loading).
+ * Taps on an item go to the item click listener with the item's index.
  */
 public abstract class FenYeAdapter<T> extends BaseAdapter {
 
@@ -30,6 +34,13 @@
         void onLoad();
     }
 
+    /** Load type: more pages may come, so the footer asks for the next one when it is shown. */
+    public static final int LOAD_TYPE_LOADING = 1;
+    /** Load type: every page is loaded, so the footer is empty. */
+    public static final int LOAD_TYPE_LOADED = 2;
+    /** Load type: the last page failed to load, so the footer waits for a tap to retry. */
+    public static final int LOAD_TYPE_FAILED = 3;
+
     private final Context mContext;
     /**
      * The caller's list is used directly, so adding items to it and then calling
@@ -37,7 +48,8 @@
      */
     private final ArrayList<T> mList;
     private int mColumnCount = 1;
-    private int mLoadType = 1;
+    private int mLoadType = LOAD_TYPE_LOADING;
+    private CharSequence mLoadFailedText = "Load failed, tap to retry";
     private OnLoadListener mOnLoadListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -61,6 +73,21 @@
         return view;
     }
 
+    /**
+     * The footer shown after a failed load. The adapter makes the whole view retry when tapped,
+     * so a subclass that overrides this only supplies the look.
+     */
+    public View getLoadFailedView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        // Some room around the text, so the footer is easy to tap.
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(mLoadFailedText);
+        return textView;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -77,14 +104,40 @@
         notifyDataSetChanged();
     }
 
-    /** 1: more pages may come; 2: all are loaded. */
+    /**
+     * LOAD_TYPE_LOADING (1): more pages may come; LOAD_TYPE_LOADED (2): all are loaded;
+     * LOAD_TYPE_FAILED (3): the last load failed and waits for a retry. Any other value behaves
+     * as LOAD_TYPE_LOADING.
+     */
     public void setLoadType(int loadType) {
         mLoadType = loadType;
         notifyDataSetChanged();
     }
 
+    public int getLoadType() {
+        return mLoadType;
+    }
+
+    /**
+     * Leaves the failed state so the next page is asked for again. onLoad is called when the
+     * footer is next built, which is at once when it is on screen. Does nothing in any other
+     * state, so a second tap on the same failed footer does not ask twice.
+     */
+    public void retry() {
+        if (mLoadType != LOAD_TYPE_FAILED) {
+            return;
+        }
+        setLoadType(LOAD_TYPE_LOADING);
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
+    }
+
+    /** The message of the default load failed view. */
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        mLoadFailedText = loadFailedText;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -122,11 +175,17 @@
 
     @Override
     public View getView(int row, View convertView, final ViewGroup parent) {
-        // onLoad fires each time the footer view is built, so the listener must tolerate repeated
-        // calls while the footer stays on screen.
+        // In the loading state onLoad fires each time the footer view is built, so the listener
+        // must tolerate repeated calls while the footer stays on screen. The failed state never
+        // calls onLoad by itself; only a tap on its footer leads back to loading.
         if (row >= getRowCount()) {
-            if (mLoadType == 2) {
+            if (mLoadType == LOAD_TYPE_LOADED) {
                 return getLoadedView();
+            }
+            if (mLoadType == LOAD_TYPE_FAILED) {
+                View failedView = getLoadFailedView();
+                failedView.setOnClickListener(v -> retry());
+                return failedView;
             }
             if (mOnLoadListener != null) {
                 mOnLoadListener.onLoad();
